A token response often has no scope field, but TokenResult's builder treats scopes as required. build() fails with "Missing required properties: scopes" even when every other value is present. A token without scopes should build, reporting an empty scope set.

Today every Builder setter sets one bit in setFields, and build() throws IllegalStateException whenever the cardinality is below 6. It lists each clear bit in the message. The scopes bit (index 4) is treated like the others, so a caller that has an access token, refresh token and expiry but no scope list cannot get a TokenResult. It has to invent a set first. In OAuth-style responses the scope is optional, so the builder should carry that case itself.

The private constructor rejects a null scopes, and equals and hashCode dereference it, so defaulting to null is not an option. The least invasive default is an empty set. I fill it in at the start of build(): if bit 4 is clear, I call the existing scopes() setter with Collections.<String>emptySet(). That sets the bit through the normal path, so the cardinality check and the missing-property loop stay as they are and only report the five truly required properties. I considered starting the field at an empty set, but the bit would still be clear and build() would still throw. Going through the setter keeps field and bit in step. This needs an import of java.util.Collections. The header comment, the setFields javadoc and the example in build() describe all six as required, so I correct them.

An explicit scopes(null) still sets the bit and still ends in "Null scopes" from the constructor. The Builder(TokenResult) copy path always calls scopes(), so nothing changes there. The empty set is immutable, which suits a value object. It is Serializable, so writeValue and readValue should round-trip it as before. A test should pin down that a missing scope gives an empty set and that a missing refreshToken still throws.

For example, builder() presets tokenType and firstTime. Adding accessToken("a"), refreshToken("r") and expiresIn(3600) currently throws "Missing required properties: scopes". Afterwards it builds a TokenResult whose toString shows scopes=[]. With only accessToken added, the message changes from "Missing required properties: refreshToken expiresIn scopes" to "Missing required properties: refreshToken expiresIn".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an issued token: access and refresh tokens, token type, expiry, scopes
- * and a deprecated first-time flag. The nested Builder requires all six setters to have been
- * called before build() hands the values to the private constructor, which also rejects null for
+ * and a deprecated first-time flag. The nested Builder requires every setter except scopes to have
+ * been called (a missing scopes becomes an empty set) before build() hands the values to the
+ * private constructor, which also rejects null for
  * the four object fields. CREATOR rebuilds an instance from a Parcel in writeToParcel's order.
  * equals and hashCode cover all six fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Set;
 
 final class AutoParcelGson_TokenResult extends TokenResult {
@@ -185,7 +187,8 @@
         private boolean firstTime;
         /**
          * Holds one bit per property, indices 0 to 5, in the order of the names array in build().
-         * Every setter sets its bit, so all six properties are required.
+         * Every setter sets its bit. All properties except scopes are required; build() sets scopes
+         * to an empty set when it was never set.
          */
         private final BitSet setFields = new BitSet();
 
@@ -244,9 +247,13 @@
 
         @Override
         public TokenResult build() {
+            // scopes is optional: a token without any scope gets an empty set.
+            if (!setFields.get(4)) {
+                scopes(Collections.<String>emptySet());
+            }
             // Example: TokenResult.builder() presets tokenType and firstTime (bits 2 and 5).
-            // Adding only accessToken leaves bits 1, 3 and 4 clear, which gives "Missing required
-            // properties: refreshToken expiresIn scopes".
+            // Adding only accessToken leaves bits 1 and 3 clear, which gives "Missing required
+            // properties: refreshToken expiresIn".
             if (setFields.cardinality() < 6) {
                 String[] fields = {"accessToken", "refreshToken", "tokenType", "expiresIn", "scopes", "firstTime", };
                 StringBuilder builder = new StringBuilder();
